The row binding in the comment list repeats itself. Every field looks up the same row again. Each coloured status case repeats the same colour lookup and the same pair of setter calls. The avatar tag is spelled out once where it is set and again where the load callback searches for it. This makes it easy to update one copy and miss another. Please simplify the binding so each of these is stated once. Every row must still show the same texts, colours and avatar for the same data, including rows without a birthday.

The trouble in getView is repetition rather than wrong output. The method reads eight fields, and each read goes through al.get(position) before asking for its key. The status line then has five coloured cases, and each one resolves a colour from mContext, passes it to setTextColor and calls setText. Finally the avatar tag, cid followed by "_comment", is built in one place for setTag and built again inside the load callback for findViewWithTag.

The tag is the copy that worries me most. The two expressions only work together because they happen to be identical. If somebody changed the suffix at one end, nothing would fail to compile. The callback would simply find no view, so the loaded bitmap would never reach its row. Building the string once and using the same variable at both ends removes that possibility.

For the fields, I take the row out of the list once as a Map<String, ?> and read all eight keys from it. The casts to String stay, and so do the final modifiers on the locals. The list's element type is a wildcard extending that map type, so the assignment needs no cast of its own. A missing key still yields null, exactly as now.

For the status line, I want one small private method that takes the view, a colour resource and the text, and applies both. Each coloured branch then says only what is specific to it, namely which colour and which words. I keep the if/else chain rather than building a lookup table from type to colour and label. Two of the five types format a birthday through different Tools methods, so a table would need special handling for them and would be harder to read than five short branches.

Types 3 and 2 also carry a nested birthday check whose else part does the same thing as the end of the chain, which is to clear the text. I compute once whether bbbirthday is non-null and non-empty, and make that part of each branch condition. A type 3 or 2 row without a birthday then matches none of the later comparisons, because its type is none of "1", "4" or "0", and lands in the last branch. That leaves one clearing call where there are three today.

One detail has to survive this. At present, when the birthday is absent, only the text is cleared and the view keeps whatever colour it had from an earlier bind. The last branch does the same, because it never calls the new method and so never touches the colour. An empty string shows no colour anyway, but I would rather not slip in a difference that nobody asked for. The comment above the chain describes the old nesting, so I reword it, and the remark about the colour moves to the branch where it now applies.

Take a row with bbtype "4". Today the code resolves R.color.depthBlack, sets it as the text colour and sets the text to "未婚". With the new lines the same branch is chosen, and the shared method resolves the same resource, sets the same colour and then sets the same text. Type "0" differs only in its words, "其他", and comes out equally unchanged.

Now take bbtype "3" with an empty bbbirthday. Today the outer branch matches, the length check fails and the inner else sets an empty string. Under the new lines the birthday flag is false, so the first condition fails, the comparisons with "2", "1", "4" and "0" fail as well, and the last branch sets the same empty string. With a real birthday value, the first branch matches and the text is still "宝宝" followed by the result of formatBaoBaoStampString for the parsed number.

Evaluation order deserves a look. A null bbtype fails today on the first equals call, and it still does, because the type comparison stands to the left of the birthday flag. A bbbirthday that is not a number still makes Long.parseLong throw out of getView. The only shift is that the text is now built before the colour is applied, so in that failing case the colour is not set first. Since the exception leaves the method either way, I do not consider that a change a caller would act on.

One more small difference is that types 3 and 2 currently resolve their colour even when there is no birthday to show, and then leave the value unused. With the lookup inside the shared method, that happens only when the colour is really applied. Nothing on screen depends on it.

For the tag, a row with cid "57" gets "57_comment" today at both ends. Afterwards the string is built once in the branch that starts the load, and is final so that the anonymous listener can capture it. Every getView call that starts a load has its own value, so a slow load still searches for the tag of the row that started it, and a view that has been tagged for another row in the meantime is still not matched.

Neither the constructor nor the signature of getView changes, so code that creates the adapter needs no adjustment. A test worth having would bind one row for each type and check text and colour, then rebind a coloured row as type 3 and as type 2 with a null and with an empty birthday, expecting empty text and the earlier colour. A second check would confirm that the avatar view's tag after binding is the cid with the "_comment" suffix, since the callback depends on it.

@@ -46,6 +46,15 @@
 		lv = prl;
 	}
 
+	/**
+	 * Shows text in the status line, coloured with the given colour resource.
+	 */
+	private void showStatus(TextView status_tv, int colorId, String text)
+	{
+		status_tv.setTextColor(mContext.getResources().getColor(colorId));
+		status_tv.setText(text);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -53,14 +62,15 @@
 		// these views also listed in to is overwritten below.
 		View view = super.getView(position, convertView, parent);
 		
-		String nickname = (String) al.get(position).get("nickname");
-		final String content = (String) al.get(position).get("content");
-		String uid = (String) al.get(position).get("uid");
-		final String cid = (String) al.get(position).get("cid");
-		final String face = (String) al.get(position).get("face");
-		final String bbtype = (String) al.get(position).get("bbtype");//1 备孕 2 怀孕 3 宝宝 4 未婚 0 其他
-		final String bbbirthday = (String) al.get(position).get("bbbirthday");
-		String dateline = (String) al.get(position).get("dateline");
+		Map<String, ?> row = al.get(position);
+		String nickname = (String) row.get("nickname");
+		final String content = (String) row.get("content");
+		String uid = (String) row.get("uid");
+		final String cid = (String) row.get("cid");
+		final String face = (String) row.get("face");
+		final String bbtype = (String) row.get("bbtype");//1 备孕 2 怀孕 3 宝宝 4 未婚 0 其他
+		final String bbbirthday = (String) row.get("bbbirthday");
+		String dateline = (String) row.get("dateline");
 		
 		TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
 		TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
@@ -72,54 +82,34 @@
 		date_tv.setText(dateline);
 		
 		// Types 3 and 2 parse bbbirthday with Long.parseLong and format it through different Tools
-		// methods and prefixes. Without a birthday they clear the text but keep the colour from an
-		// earlier bind. Types 1, 4 and 0 show fixed text, and any other value clears it.
-		if (bbtype.equals("3"))
+		// methods and prefixes. Types 1, 4 and 0 show fixed text.
+		boolean hasBirthday = bbbirthday != null && bbbirthday.length() > 0;
+		if (bbtype.equals("3") && hasBirthday)
 		{
-			int name_color = mContext.getResources().getColor(R.color.fense);	
-			if(bbbirthday !=null && bbbirthday.length() > 0)
-			{
-				baobao_month_tv.setTextColor(name_color);
-				baobao_month_tv.setText("宝宝" + Tools.formatBaoBaoStampString(mContext, Long.parseLong(bbbirthday), false));
-			}
-			else
-			{
-				baobao_month_tv.setText("");
-			}
+			showStatus(baobao_month_tv, R.color.fense,
+					"宝宝" + Tools.formatBaoBaoStampString(mContext, Long.parseLong(bbbirthday), false));
 		}
-		else if (bbtype.equals("2"))
+		else if (bbtype.equals("2") && hasBirthday)
 		{
-			int name_color = mContext.getResources().getColor(R.color.lanse);	
-			if(bbbirthday !=null && bbbirthday.length() > 0)
-			{
-				baobao_month_tv.setTextColor(name_color);
-				baobao_month_tv.setText("怀孕" + Tools.formatYuChangStampString(mContext, Long.parseLong(bbbirthday), false));
-			}
-			else
-			{
-				baobao_month_tv.setText("");
-			}
+			showStatus(baobao_month_tv, R.color.lanse,
+					"怀孕" + Tools.formatYuChangStampString(mContext, Long.parseLong(bbbirthday), false));
 		}
 		else if (bbtype.equals("1"))
 		{
-			int name_color = mContext.getResources().getColor(R.color.luse);
-			baobao_month_tv.setTextColor(name_color);
-			baobao_month_tv.setText("备孕中");
+			showStatus(baobao_month_tv, R.color.luse, "备孕中");
 		}
 		else if (bbtype.equals("4"))
 		{
-			int name_color = mContext.getResources().getColor(R.color.depthBlack);
-			baobao_month_tv.setTextColor(name_color);
-			baobao_month_tv.setText("未婚");
+			showStatus(baobao_month_tv, R.color.depthBlack, "未婚");
 		}
 		else if (bbtype.equals("0"))
 		{
-			int name_color = mContext.getResources().getColor(R.color.depthBlack);
-			baobao_month_tv.setTextColor(name_color);
-			baobao_month_tv.setText("其他");
+			showStatus(baobao_month_tv, R.color.depthBlack, "其他");
 		}
 		else
 		{
+			// Any other type, or type 3 or 2 without a birthday: the text is cleared but the
+			// colour from an earlier bind stays.
 			baobao_month_tv.setText("");
 		}
 		
@@ -130,7 +120,8 @@
 		if (face != null && face.length() > 0 && !face.equals(Define.host))
 		{
 			// the tag lets the async callback find the avatar view still showing this row
-			touXiang.setTag(cid + "_comment");
+			final String avatarTag = cid + "_comment";
+			touXiang.setTag(avatarTag);
 			ProgressBar1.setVisibility(View.VISIBLE);
 			
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -142,7 +133,7 @@
 					
 					// If no view in the list carries the tag any more, the bitmap is dropped and
 					// the spinner is left as it is.
-					ImageView imageViewByTag = (ImageView) lv.findViewWithTag(cid + "_comment");
+					ImageView imageViewByTag = (ImageView) lv.findViewWithTag(avatarTag);
 					if (imageViewByTag != null) {
 						// A null bitmap falls back to the default avatar.
 						if (loadedImage != null) {
